A linear list built for overflowing contents collapses by itself after layout, but a flexbox list has no equivalent. Its only layout manager here is the non-scrolling one, which grows to its content and never collapses. A long set of wrapped items therefore takes up its full height inside the parent.

Callers should be able to build a flexbox list that collapses on overflow under the same rule as the linear one. An expanded list stays expanded, horizontal scrolling is off, and vertical scrolling is the caller's choice, off by default. Existing lists must behave as they do today.

The overflow behaviour lives in one place today, the onLayoutCompleted override of the linear overflow manager. After the super call it asks overflowableContents whether it has overflow and whether it is already expanded, and it calls collapse() only when the first answer is yes and the second is no. That rule is tied to a LinearLayoutManager, although nothing in the condition depends on linear placement.

The flexbox side has createNonScrollingFlexboxLayoutManager, whose KDoc says that neither direction scrolls and that the list grows to its content. It takes only a Context, so it has no ExpandableHolder to collapse. A caller with wrapping items that run over many rows must therefore either accept the full height or write its own FlexboxLayoutManager subclass that repeats the condition.

I add createOverflowFlexboxLayoutManager as a sibling of createOverflowLinearLayoutManager. It takes the context, the ExpandableHolder and a scrollable flag that defaults to false, and it returns a FlexboxLayoutManager. With that return type, a caller can still set the flex direction, wrap or justification afterwards, as with any manager of that class.

One alternative is to give createNonScrollingFlexboxLayoutManager an optional holder. I decide against it because the name promises a list that does not scroll, and a scrollable flag would contradict that promise. A separate factory also leaves the existing function alone, so its callers get exactly the manager they get now.

Another alternative is a common base class for the linear and flexbox overflow managers. That does not work, because LinearLayoutManager and FlexboxLayoutManager are separate library classes and each anonymous object has to extend one of them. What the two can share is the decision, so I move the condition into a private extension on ExpandableHolder, collapseIfOverflowing(), and both overrides call it. The few scrolling overrides are repeated in the new object, which matches how the factories here are already written.

Moving the condition must not change the linear list. The helper evaluates hasOverflow() first and isExpanded() second, with the same short circuit, and it is still called after super.onLayoutCompleted(state). The comment explaining why an expansion survives later passes moves with the condition and becomes the helper's KDoc, because it now describes both kinds of list.

Take contents where hasOverflow() is true and isExpanded() is false. With the present lines, a linear overflow list calls collapse() once the layout pass completes, while a flexbox list with the same contents has no hook that would do so and stays at full height. With the new lines, the linear list still calls collapse(), and a flexbox list built through the new factory calls it at the same point.

Now suppose the user expands that list, so isExpanded() is true while hasOverflow() is still true. The negated second operand makes the condition false, so neither list collapses again on the next pass. If hasOverflow() is false, isExpanded() is not even evaluated and nothing happens. These results are the same for linear and flexbox lists, which is the point of sharing the helper.

The check has to run after every pass and not only once. Flexbox rows depend on the available width, so a width change can turn contents that fitted into contents that overflow, and onLayoutCompleted picks that up. The consequence is that collapse() may run again on a later pass if hasOverflow() still reports true for collapsed contents. The linear list already has this property, so ExpandableHolder probably tolerates it, but I still want to check that collapse() does not force endless relayouts.

For scrolling I mirror the linear contract: canScrollHorizontally() returns false and canScrollVertically() returns scrollable. This fits the default row direction, where wrapped rows stack vertically. If a caller switches the manager to a column direction with wrapping, the extra columns extend sideways and cannot be scrolled to. I accept that limit, because the requested behaviour is a list that overflows downwards. Auto-measure is on, in line with what the header comment says about all these managers.

Some comments need attention as well. The KDoc of createNonScrollingLinearLayoutManager says it is the same as the flexbox version, which becomes ambiguous once there are two flexbox factories, so it now names createNonScrollingFlexboxLayoutManager. The header gains a sentence about the overflow managers, and the linear overflow KDoc says when the contents collapse, where it now says only that they may be collapsed. No import is needed, since Context, RecyclerView, FlexboxLayoutManager and ExpandableHolder are all used here already.

A test should call onLayoutCompleted on both overflow managers with a fake or mocked ExpandableHolder and cover the combinations of its two answers. Only overflow without expansion should lead to a collapse() call, and one call per pass is the expected count. It should also pin down that the flexbox manager reports canScrollVertically() as false by default and as true when scrollable is true, while canScrollHorizontally() is false in both cases. Running the same cases against the linear manager guards the part of this change that must not alter anything.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for checking whether stop points are close to the user, and for building
  * RecyclerView layout managers. The layout managers auto-measure to their items and have scrolling
- * fixed by the caller. These suit lists nested in another scrolling parent.
+ * fixed by the caller. These suit lists nested in another scrolling parent. The overflow managers,
+ * linear and flexbox, also collapse contents that overflow.
  */
 package uk.gov.valbelix.tflgo.utilities.extension
 
@@ -34,8 +35,18 @@
 }
 
 /**
+ * Collapses only when the contents overflow and are not already expanded, so an expansion
+ * survives later onLayoutCompleted passes.
+ */
+private fun ExpandableHolder.collapseIfOverflowing() {
+    if (hasOverflow() && !isExpanded()) {
+        collapse()
+    }
+}
+
+/**
  * Horizontal scrolling is always off, and vertical scrolling follows scrollable, which defaults to
- * false. After each layout pass, the contents may be collapsed.
+ * false. After each layout pass, contents that overflow are collapsed unless already expanded.
  */
 fun createOverflowLinearLayoutManager(
     context: Context,
@@ -58,11 +69,38 @@
         override fun onLayoutCompleted(state: RecyclerView.State?) {
             super.onLayoutCompleted(state)
 
-            // Collapses only when the contents overflow and are not already expanded, so an expansion
-            // survives later onLayoutCompleted passes.
-            if (overflowableContents.hasOverflow() && !overflowableContents.isExpanded()) {
-                overflowableContents.collapse()
-            }
+            overflowableContents.collapseIfOverflowing()
+        }
+    }
+
+/**
+ * Same scrolling and collapsing as createOverflowLinearLayoutManager, with flexbox item placement.
+ * Suits the default row direction, where wrapped rows overflow downwards. Columns that wrap
+ * sideways cannot be scrolled to.
+ */
+fun createOverflowFlexboxLayoutManager(
+    context: Context,
+    overflowableContents: ExpandableHolder,
+    scrollable: Boolean = false
+): FlexboxLayoutManager =
+    object : FlexboxLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return scrollable
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+
+        override fun isAutoMeasureEnabled(): Boolean {
+            return true
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+
+            // The wrapped rows depend on the width, so overflow is checked again after every pass.
+            overflowableContents.collapseIfOverflowing()
         }
     }
 
@@ -86,7 +124,7 @@
 }
 
 /**
- * Same as the flexbox version, with linear item placement.
+ * Same as createNonScrollingFlexboxLayoutManager, with linear item placement.
  */
 fun createNonScrollingLinearLayoutManager(context: Context): LinearLayoutManager {
     return object : LinearLayoutManager(context) {
